Dashed and dotted lines often come out solid, or with the wrong rhythm, whenever the line uses a round or square end cap. Android draws each dash's cap beyond the dash's own length, so every gap shrinks by one stroke width. For patterns whose gaps are one stroke width long, such as dot, dash-dot and dash-dot-dot, the gaps close completely. Hairline (zero-width) dashed lines lose their pattern altogether. Dash patterns should keep the visible dash and gap lengths that the dash code describes, whatever the cap style and including hairlines.

The path effect for a line is built from a dash code, the final stroke width and the stroke cap. The switch picks a pattern of unit lengths, alternating dash and gap, such as {3, 1} or {3, 1, 1, 1}. The loop after it multiplies every positive entry by the stroke width and replaces zero entries with max(0.3, 1% of the width). The cap is consulted only in case 2, which uses {0, 2} for a round cap and {1, 1} otherwise.

DashPathEffect lengths describe the path geometry before stroking. When the stroke cap is ROUND or SQUARE, Android adds half the stroke width to both ends of every dash segment. A visible dash is therefore one width longer than its interval, and a visible gap is one width shorter. Only case 2 with a round cap accounts for this. The {0, 2} there is exactly the compensated form of a 1:1 dot pattern.

Every other case ignores the cap. A unit gap scaled by the width becomes a gap of one width, and the caps eat all of it. At width 10 with a SQUARE cap, code 3 gives {30, 10, 10, 10}. That draws a 40px dash, a 0px gap, a 20px segment and another 0px gap, which is a solid line. Codes 1, 3 and 4 close up this way, and code 2 does too when the cap is SQUARE. The remaining codes keep gaps, but at the wrong proportions. SQUARE is also the fallback for unknown cap codes, so this is not a rare path.

The second problem is hairlines. The stroke-width helper turns widths under 0.01 into 0, and Android draws width 0 as a one-pixel line. The pattern is multiplied by 0, though, so {3, 1} becomes {0, 0}. Zero-length intervals give no usable pattern, and the dashed hairline comes out wrong.

The general fix is the compensation the round-dot case already does by hand, applied to every pattern. Even-indexed intervals are dashes and odd-indexed ones are gaps, since DashPathEffect alternates on and off starting with on. Every pattern here has an even number of entries. For a non-BUTT cap I subtract the stroke width from each scaled dash and add it to each scaled gap. A dash that drops to zero or below gets the existing minimal length, max(0.3, 1% of width), because a zero-length segment may not draw its cap at all. For the scale factor I use the stroke width when it is positive and one pixel for a hairline, which is how wide Android draws it. The cap compensation uses the real width, so it is 0 for a hairline; a hairline has no cap extension to make up for.

I could instead add a cap-specific literal array to each case, the way case 2 does. That would double the switch and spread the same arithmetic over ten cases, and the next new code would likely forget it again. Doing it once in the scaling step keeps the switch a plain table of unit patterns. It also lets case 2 drop its special branch and just say {1, 1}. With a round cap and width 10, the new rule gives dash max(0.3, 10 − 10) = 0.3 and gap 10 + 10 = 20. That equals the old {0, 2} result of {0.3, 20}, so round dots look exactly as they do today. The old note in that case, which says a round cap should be set for dotted lines, no longer applies, and its comment is rewritten.

Worked examples: code 3 at width 10 with a SQUARE cap goes from {30, 10, 10, 10} (solid) to {20, 20, 0.3, 20}. That draws a 30px dash, a 10px gap, a 10.3px dot and a 10px gap, which is the 3:1:1:1 rhythm the code asks for. With a BUTT cap nothing changes: at width 10, code 1 stays {30, 10}. A hairline with code 1 goes from {0, 0} to {3, 1}, a 3px dash and a 1px gap.

The minimal dash length now appears in the loop as a shared floor rather than only for zero entries, so I give 0.3 a named constant next to the point-to-pixel ratio. The comment in createLinePaint already says the dash pattern depends on width and cap. I extend it to say why, so nobody later sets the cap after building the effect. getPathEffect gets a short doc comment stating that interval lengths are visible lengths in stroke widths. The shadow line paint goes through createLinePaint, so shadows get the same correction without touching that method. Codes with no case still return null, and solid lines are unaffected.

A test should pin down the intervals for a few combinations. Code 3 with SQUARE and ROUND caps at width 10 should give {20, 20, 0.3, 20}. The same code with BUTT should give {30, 10, 10, 10}. Code 2 with ROUND should still give {0.3, 20}. Code 1 at width 0 should give {3, 1}. At large widths the floor should follow 1% of the width: code 2 with ROUND at width 50 gives {0.5, 100}, as before. Since DashPathEffect does not expose its intervals, the test probably has to check the computed array or compare rendered pixels along a straight path.

Callers keep their signatures and inputs. Fill paints, solid lines and BUTT-capped dashes are unchanged. Round- and square-capped dashed lines and dashed hairlines are the only output that changes, and that is the change the task asks for.

@@ -33,6 +33,12 @@
     private static final float RATIO_PT2PX = TFConfiguration.DPI / 72f;
 
     /**
+     * Shortest dash length in pixels. A dash of no length may not draw its cap at all, so dashes
+     * never go below max(MIN_DASH_LENGTH, 1% of the stroke width).
+     */
+    private static final float MIN_DASH_LENGTH = 0.3f;
+
+    /**
      * Every factory starts here, so anti-aliasing follows the one global setting.
      */
     private static Paint createDefaultPaint() {
@@ -80,7 +86,8 @@
          */
         float strokeWidth = getStrokeWidth(lineFormat.getWidth(), alpha);
         // The dash pattern depends on the final width and cap, so both are computed before the
-        // paint is configured.
+        // paint is configured: round and square caps lengthen every dash by one stroke width,
+        // which the pattern has to take back out of the dashes and give to the gaps.
         Paint.Cap cap = getStrokeCap(lineFormat.getEndCapStyle());
         Paint.Join join = getStrokeJoin(lineFormat.getJoinStyle());
         PathEffect effect = getPathEffect(lineFormat.getDashStyle(), strokeWidth, cap);
@@ -126,6 +133,10 @@
         return paint;
     }
 
+    /**
+     * The patterns below give visible dash and gap lengths in stroke widths, alternating dash and
+     * gap. They are turned into path lengths for the given width and cap.
+     */
     private static PathEffect getPathEffect(int dashType, float strokeWidth, Paint.Cap strokeCap) {
         float[] intervals = null;
         switch (dashType) {
@@ -133,16 +144,10 @@
             intervals = new float[] { 3, 1 };
             break;
 
-        // With a round cap, a zero-length dash becomes a round dot as wide as the stroke; other
-        // caps use a 1:1 pattern instead.
+        // A dot as long as the stroke is wide, then an equal gap. With a round cap the dash shrinks
+        // to the minimal length below, so the cap alone draws a round dot as wide as the stroke.
         case 2:
-
-            /*
-             * Note:
-             * if we want to draw a dotted line by using a dash path effect,
-             * round stroke cap should be set
-             */
-            intervals = Paint.Cap.ROUND.equals(strokeCap) ? new float[] { 0, 2 } : new float[] { 1, 1 };
+            intervals = new float[] { 1, 1 };
             break;
 
         case 3:
@@ -179,17 +184,26 @@
         }
 
         /*
-         * Scale the pattern by the stroke width; zero-length dashes get a minimal length.
+         * Scale the pattern by the stroke width and compensate for the caps.
          */
         if (intervals != null) {
+            // A hairline (width 0) is drawn one pixel wide, so its pattern is scaled by one pixel.
+            float unit = (strokeWidth > 0f) ? strokeWidth : 1f;
+            // Round and square caps add half the width at both ends of every dash, so dashes are
+            // shortened and gaps lengthened by the full width. Hairlines have no caps to offset.
+            float capExtension = Paint.Cap.BUTT.equals(strokeCap) ? 0f : strokeWidth;
+            float minDash = Math.max(MIN_DASH_LENGTH, 0.01f * strokeWidth);
+
             int dashValueLength = intervals.length;
             for (int i = 0; i < dashValueLength; i++) {
-                // A zero entry would be a dash of no length, so it gets max(0.3, 1% of width).
-                // Width 10 turns {0, 2} into {0.3, 20}, and width 50 turns it into {0.5, 100}.
-                if (intervals[i] <= 0) {
-                    intervals[i] = Math.max(0.3f, 0.01f * strokeWidth);
+                float length = intervals[i] * unit;
+                if (i % 2 == 0) {
+                    // Even entries are dashes. With a round cap and width 10, {1, 1} becomes
+                    // {0.3, 20}; with width 50 it becomes {0.5, 100}.
+                    intervals[i] = Math.max(minDash, length - capExtension);
                 } else {
-                    intervals[i] *= strokeWidth;
+                    // Odd entries are gaps.
+                    intervals[i] = length + capExtension;
                 }
             }
 
